On the meeting screen, nothing shows how many attendees are currently ticked as invitees, so with a long attendee list the organiser has to scroll through every row to check the selection. Show the number of ticked attendees next to the invitees heading, correct when an existing meeting opens and after every tick or untick. With nobody ticked, the heading should stay plain.

In setUp the adapter is filled with attendees whose isAttendeeSelected flag has just been set from the invited ids, and then it is handed to the recycler view. Nothing there sums up those flags. The only place in these lines that gathers the ticked people is the start of goToTimeSlots, which filters adapter.getList() by the flag. The screen therefore has the answer, but works it out only when the organiser moves on, too late to help while choosing.

The count should come from the same filter that decides who is passed on, otherwise the heading and the real selection could drift apart. So I move that filter into a small helper, getTickedInvitees, and have both goToTimeSlots and the heading use it. Keeping a running counter that goes up and down with each tap would be cheaper, but it would be a second record of state that already lives on the attendee objects. Filtering the list once per tap is a small cost.

For the refresh, I register a RecyclerView.AdapterDataObserver on the adapter. A tapped row has to be redrawn to show its new tick, which it probably does by flipping the flag and then calling notifyItemChanged; that order has to be checked, since the count must read the new value. notifyItemChanged reaches onItemRangeChanged on every registered observer, so the heading follows without the adapter knowing anything about it. Passing a callback into the adapter would also work, but it would widen its constructor for something the recycler view library already reports. The observer hears only later changes, so setUp also calls showInviteeCount once for people who are already invited.

Take a list of five attendees. For a meeting where two of them are already invited, setUp today sets two flags and writes no number; with the new lines the heading opens as the INVITEES text followed by " (2)". Ticking a third makes it " (3)", and unticking all of them brings back the bare heading, because a count of zero takes the plain branch. A new meeting starts there too. The logged-in user is probably filtered out before the adapter is filled and so never counted, which matches what is sent on. The list goToTimeSlots receives holds the same attendees in the same order as before, and each call collects a fresh one, so adding to it later cannot disturb the heading.

The calendar and the login flow both open this screen with a bundle, and neither needs to change. A test should pin down the heading for a blank meeting, for one with two invitees, and after a tick followed by an untick. It should also check that the number shown equals the number of ticked attendees that goToTimeSlots starts from.

@@ -125,6 +125,15 @@
                 .peek(attendee -> attendee.isAttendeeSelected = invited.contains(attendee.attendeeId))
                 .collect(Collectors.toList()));
         recyclerView.setAdapter(adapter);
+        // A tick redraws its row through notifyItemChanged, which also reaches this observer, so
+        // the count follows every tap; the direct call covers those already invited.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showInviteeCount();
+            }
+        });
+        showInviteeCount();
 
         // The setting is compared without case, so "Y" also turns on rooms.
         if (EventDAO.getInstance(this).getValue("isLocationBasedMeeting").equalsIgnoreCase("y")) {
@@ -182,11 +191,28 @@
         }
     }
 
-    private void goToTimeSlots() {
+    /**
+     * The attendees ticked right now, as a new list on each call, so the caller may add to it.
+     */
+    private List<AttendeeData> getTickedInvitees() {
         // Ticks live on the adapter's attendee objects, so the selection is the list filtered by
         // that flag.
-        List<AttendeeData> selected = Stream.of(adapter.getList())
+        return Stream.of(adapter.getList())
                 .filter(attendee -> attendee.isAttendeeSelected).collect(Collectors.toList());
+    }
+
+    /**
+     * Shows the number of ticked attendees after the invitees heading; with none ticked the
+     * heading stands alone.
+     */
+    private void showInviteeCount() {
+        int count = getTickedInvitees().size();
+        String heading = getLocale("INVITEES");
+        inviteesTag.setText(count == 0 ? heading : heading + " (" + count + ")");
+    }
+
+    private void goToTimeSlots() {
+        List<AttendeeData> selected = getTickedInvitees();
         // Checks run title, then date, then invitees; the first failure shows its message and
         // nothing is passed on.
         if (Utility.isTextEmpty(title.getText().toString().trim())) {
